Mechanical fastener types are created with nothing but a name. A bolt, an anchor and a screw therefore come out with the same empty attributes, and only the free-text label tells them apart. The schema has an element type label meant for this, but a caller has no way to supply it at creation.

Make it possible to give the element type when creating a fastener type, for both IFC2X3 and IFC4 models, and to leave it unset. Creating one from just a model and a name must keep giving the same object as today.

Today createInstance takes a model and a name, picks the schema, and hands both values to one of two private builders. Each builder fills the identifier, the owner history and the name label, then passes null for everything else: six nulls for IFC2X3 and nine for IFC4. So whatever the caller knows about the kind of fastener has nowhere to go except the name. A reader of the resulting model has to parse that name to learn whether it is a bolt or an anchor, which is fragile because names are free text.

The attribute that fits is ElementType. In both schemas the type object carries, after its name, a description, an applicable occurrence, property sets, representation maps, a tag and then the element type. That makes it the sixth of the values that are null now. For IFC2X3 it is the last constructor argument; for IFC4 three more follow it, which are the predefined type and the nominal diameter and length. It is a label in both schemas, and the builders already create labels from a String for the name, so I can construct the value in exactly the same way and with the same second argument, true.

I considered the other empty slots. The IFC4 predefined type is an enumeration and has no counterpart in the IFC2X3 argument list, so offering it would give callers a parameter that works in one schema and is silently dropped in the other. Nominal diameter and length are measures, and they raise a question of units that a simple String parameter does not. The element type is the one value that classifies the fastener and means the same thing in both branches, so a single extra parameter serves both without any special case.

For the entry point I prefer a separate public method, createInstanceWithElementType, over a third parameter on createInstance. The class extends XfcBuildingElementType, which probably has static creation methods of its own, and a three-argument createInstance taking a bare null could then become ambiguous or clash with an inherited signature. A distinct name avoids that and reads clearly at the call site. The two-argument createInstance stays and delegates with null, so the schema choice lives in one place. The message for an unknown schema keeps its present text, and that branch still returns null whichever method is called.

Take an IFC2X3 model and the name "M12". Now the constructor gets the label "M12" followed by six nulls. Through createInstance it will get the label, five nulls, and a sixth value that is also null because no element type was given, so the object is the same. With "M12" and the element type "BOULON", the sixth value becomes a label holding "BOULON". For IFC4 the same call yields the name label, five nulls, the "BOULON" label, and three nulls, which keeps the total at nine values after the name.

The edge case that matters is null. Wrapping a null String in a label would probably either fail or write an attribute with no sensible content, so each builder creates the label only when the argument is not null and otherwise passes null on. I do not reinterpret any other text: an element type is stored as given, just as the name is. The builders still only build the object; recording it in the model remains the caller's task, as the existing comment says. The comments that count the nulls do need rewording, since those counts stop being accurate once one slot carries a value.

Tests should pin down both schemas, because the position of the argument differs relative to the end of the list and a slip there would put the text in the tag instead. For each schema I would create a fastener with an element type and check that it lands in ElementType while the tag stays unset, then create one with the two-argument method and check that ElementType is unset. One more case with an unsupported schema should confirm that the new method returns null like the old one.

@@ -20,12 +20,25 @@
      * @return (IfcMechanicalFastenerType Ifc2x3.Instance ou Ifc4.Instance) l'objet cree
      */
     public static IfcTypeObject createInstance(IfcModel ifcModel, String name) {
+        return createInstanceWithElementType(ifcModel, name, null);
+    }
+
+    /**
+     * Creer une nouvelle instance de la classe IfcMechanicalFastenerType avec la version correcte du format IFC,
+     * en precisant le type de fixation.
+     *
+     * @param ifcModel le modele a utiliser
+     * @param name le nom de l'objet
+     * @param elementType le type de fixation (par exemple BOULON), ou null pour ne pas le renseigner
+     * @return (IfcMechanicalFastenerType Ifc2x3.Instance ou Ifc4.Instance) l'objet cree
+     */
+    public static IfcTypeObject createInstanceWithElementType(IfcModel ifcModel, String name, String elementType) {
         // The schema is compared without regard to case. Any schema other than IFC2X3 or IFC4
         // prints a message and returns null, so callers must handle null.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name);
+            return createInstance_Ifc2x3(ifcModel, name, elementType);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name);
+            return createInstance_Ifc4(ifcModel, name, elementType);
         } else {
             System.out.println("XfcMechanicalFastenerType createInstance version inconnue !");
             return null;
@@ -37,13 +50,15 @@
      *
      * @param ifcModel le modele a utiliser
      * @param name le nom de l'objet
+     * @param elementType le type de fixation, ou null
      * @return (IfcMechanicalFastenerType) l'objet cree
      */
-    private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name) {
+    private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType) {
         // Unlike the types that take a change list, this only builds the object. No model change
-        // is recorded and nothing here places it in ifcModel, so that is left to the caller. Six
-        // nulls follow the label here.
-        return new IfcMechanicalFastenerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null);
+        // is recorded and nothing here places it in ifcModel, so that is left to the caller. Five
+        // nulls follow the name label here, then ElementType comes last.
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null;
+        return new IfcMechanicalFastenerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, elementTypeLabel);
     }
 
     /**
@@ -51,12 +66,15 @@
      *
      * @param ifcModel le modele a utiliser
      * @param name le nom de l'objet
+     * @param elementType le type de fixation, ou null
      * @return (IfcMechanicalFastenerType) l'objet cree
      */
-    private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name) {
-        // The IFC4 constructor takes nine nulls after the label against six for IFC2X3, so the
-        // argument lists cannot be shared between schemas.
-        return new IfcMechanicalFastenerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null, null, null);
+    private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name, String elementType) {
+        // The IFC4 constructor takes nine values after the name label against six for IFC2X3, so
+        // the argument lists cannot be shared between schemas. ElementType is the sixth in both;
+        // here three more nulls follow it.
+        IfcLabel.Ifc4 elementTypeLabel = elementType != null ? new IfcLabel.Ifc4(elementType, true) : null;
+        return new IfcMechanicalFastenerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, elementTypeLabel, null, null, null);
     }
 
 }
